Once a picture-book download starts there is no way to stop it. The item stays in the downloading state until the whole file arrives. Then a MyPic row is saved, whether or not the user still wants it. Screens that build the downloader, some of which already keep a reference to it, need a public `cancel()` method they can call on that object. A cancelled download should leave no partial file and no database row. The list item should go back to not-downloaded with its progress cleared, and the user should see a short notice that the download was cancelled.

Today the constructor starts `downloadApkThread` at once and the object offers nothing else to callers. The thread sets `isDown` to 1, reads the content length, and streams the body into `dest` in a `while ((len = is.read(buffer)) != -1)` loop. It then always goes on to the database block, which deletes any MyPic with the same `data_id`, saves a new one and sets `isDown` to 2. The only other way out is the catch block. Nothing lets a caller stop the loop, so an unwanted download keeps using the network and storage and finishes by recording itself.

I want a stop signal that the download thread checks on its own schedule. I plan a `volatile boolean cancelled` field and a public `cancel()` method that only sets it. The loop checks it once per buffer. `volatile` is enough because one thread only writes the field and the other only reads it.

I considered making `cancel()` call `conn.disconnect()` or interrupt the thread so that a blocked `read` returns at once. Disconnecting would surface as an exception in the existing catch block. That block marks the item 0 and sends `DOWNLOAD_ERROR`, so a user's cancel could not be told apart from a network failure. A cooperative flag keeps the two paths separate. The cost is that on a stalled connection the cancel only takes effect when the current `read` returns. I accept that.

Inside the loop I record the outcome in a local `stopped` flag instead of testing `cancelled` again after the loop. If `cancel()` arrives after the last `read` has already returned -1, the file is complete, so the save should go ahead. Testing the field afterwards would throw away a finished file. So a cancel only counts while bytes are still being read. When the flag trips, the buffer just read is not written and the loop breaks.

After the streams are flushed, closed and disconnected as they are now, a stopped download takes its own exit. It deletes `dest`, sets `setProgressLength(0)`, `setDownpoint("0%")` and `setIsDown(0)` on the item, sends a new `DOWNLOAD_CANCEL` message and returns from `run()`. That return skips the database block, so no MyPic row is written. An older row for the same `data_id` is also left alone, because the delete-then-save step never runs. The "0%" text follows the same `progress + "%"` form the loop already uses.

The handler gets a `DOWNLOAD_CANCEL` case. It shows a short toast, the same way `DOWNLOAD_FINISH` does, and then calls `notifyDataSetChanged()` so the row redraws as not downloaded. The class header comment lists the `isDown` states and has to mention cancel too. The existing constructor calls with eight arguments compile and behave exactly as before. One caller already keeps the constructed object in a local variable, so wiring a cancel button to it is probably straightforward.

An example: the content length is 1,000,000 and `cancel()` is called after 300,000 bytes have been read. Today the loop runs on to 100%, the file is kept, the MyPic row is saved, `isDown` becomes 2 and the "下载完成" toast shows. With the new code the next `read` returns and the check sees `cancelled`. The file is deleted, the item shows progress 0 and "0%" with `isDown` 0, no row is saved and the cancel toast shows. A second example: `cancel()` is called while the content-length request is still running. The second pass opens its connection and creates `dest`, but the first buffer trips the flag, so the empty file is removed again. If `cancel()` comes only after the body has been fully read, both versions save normally.

Tests should pin down three cases. A mid-stream cancel leaves no file in `youqusong/<flag>/`, no MyPic row and the item at 0 / "0%". A cancel after completion still produces state 2 and the row. A network failure still goes through the error path and not the cancel path.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file for a picture-book list item on a background thread started by the
  * constructor, then records it as a MyPic row in the database for the given user. The thread
- * writes progress and the isDown state (1 while running, 2 when saved, 0 after an exception)
- * straight into the list item at position. It posts messages to mHandler, which refreshes the
- * adapter on the thread that built the object. Only the first entry of the address array is
- * fetched.
+ * writes progress and the isDown state (1 while running, 2 when saved, 0 after an exception
+ * or after cancel()) straight into the list item at position. It posts messages to mHandler,
+ * which refreshes the adapter on the thread that built the object. Only the first entry of the
+ * address array is fetched.
  */
 package com.renlario.im.ui.teach.picbook;
 
@@ -47,6 +47,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = 3;
+    private static final int DOWNLOAD_CANCEL = 4;
+    /**
+     * Set by cancel() from any thread and read by the download thread between buffer reads.
+     */
+    private volatile boolean cancelled = false;
     private UserInfoVo userInfoVo;
     
 
@@ -66,6 +71,15 @@
         this.userInfoVo = userInfoVo;
         new downloadApkThread().start();
 
+    }
+
+    /**
+     * Asks the running download to stop. The thread notices it before writing the next buffer,
+     * deletes the partly written file, resets the item to isDown 0 with progress 0 and skips the
+     * database record. A call after the body has been fully read has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private class downloadApkThread extends Thread {
@@ -111,9 +125,13 @@
                             FileOutputStream fos = new FileOutputStream(dest);
                             byte[] buffer = new byte[1024];
                             int len;
-
+                            boolean stopped = false;
 
                             while ((len = is.read(buffer)) != -1) {
+                                if (cancelled) {
+                                    stopped = true;
+                                    break;
+                                }
                                 count += len;
                                 // 计算进度条位置
                                 progress = (int) (((float) count / sum) * 100);
@@ -131,6 +149,15 @@
                             fos.close();
                             is.close();
                             conn.disconnect();
+                            if (stopped) {
+                                // A cancelled download leaves no partial file and no MyPic row.
+                                dest.delete();
+                                downloadVosList.get(position).setProgressLength(0);
+                                downloadVosList.get(position).setDownpoint("0%");
+                                downloadVosList.get(position).setIsDown(0);
+                                mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                                return;
+                            }
                         }
                     }
 
@@ -190,6 +217,10 @@
                 case DOWNLOAD_ERROR:
                     mAdapter.notifyDataSetChanged();
                     break;
+                case DOWNLOAD_CANCEL:
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                    mAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
